The ready-record lookups and the two emit methods take a position within the ready records of one placement, not a plan index. When a caller passes a bad position, the only error is the list's generic out-of-bounds exception. It does not say which placement was asked for, how many ready records it has, or that the number is not a plan index. It is also the same failure when that placement has no ready records at all.

A bad position should still fail with IndexOutOfBoundsException, before anything is written to the visitor. The message should make the mistake obvious, so that wrong indexing in the generated-body route is quick to diagnose.

Today `getReadyGeneratedHelperMethodBodyPlanRecord` and `getReadyAfterExistingStackValuePlanRecord` just call `get(index)` on an unmodifiable ready list. The two `emitGeneratedHelperMethodBodyTo` / `emitAfterExistingStackValueTo` overloads reach the record through those getters. A bad index therefore surfaces only as the list's own out-of-bounds message, which gives an index and a length and nothing about this plan.

The confusing part is specific to this class. A record carries a `planIndex` that counts every record. The index accepted here counts only ready records of one placement. The comments already warn that index 0 is the first ready helper record even when unsupported helper records come earlier. A caller who mixes the two numbering schemes gets no hint from the exception.

An empty ready list is a distinct edge case. It happens when the plan has no records of a placement, or when all of them are unsupported. In that case no index is valid at all, and a message about a range would be misleading. So I treat it separately and say plainly that there are no ready records of that placement.

I keep the exception type as IndexOutOfBoundsException. Callers that catch it, or tests that expect it, keep working. Valid indexes still return exactly the same record, because the helper ends in the same `get(index)` on the same list.

I considered a different fix: having the emit methods refuse to run when the whole plan is not READY. That would change behaviour that callers may rely on, and it is a separate question from bad positions. Translating a position to or from `planIndex` would also be wrong, since it would silently change what existing indexes mean. A single private static helper taking the ready list, the index and the `EmissionPlacement` serves both placements, and both getters share the same wording. The placement is concatenated into the message; since it is compared with `==` it is probably an enum, so it should print as its constant name.

Both emit overloads go through the getters, so they get the check for free. The check runs before `emitGeneratedHelperMethodBodyTo(methodVisitor)` is called on the record, so a rejected index never writes any instruction. I update the comments that describe this behaviour: the class header, the getter's Javadoc and the emit Javadoc.

Take an example with two ready helper records and index 2. Today the caller gets the generic list exception naming index 2 and length 2. With the change, the message reads roughly "Ready GENERATED_HELPER_METHOD_BODY plan record index 2 is outside 0..1; the index counts ready GENERATED_HELPER_METHOD_BODY records, not plan indexes."

A second example: a plan whose only after-existing-stack-value record is unsupported, asked for index 0. Today the caller gets a generic out-of-bounds error for an empty list. Now the message says index 0 was requested but the plan has no ready AFTER_EXISTING_STACK_VALUE records. Negative indexes fall into the range branch, or into the empty branch when the list is empty.

A test should pin down several things: index equal to the ready count, a negative index, an empty ready list for each placement, and that valid indexes still return the same instance as the ready list's element. For the emit path, it should use a recording MethodVisitor and confirm that no visit happens when the index is rejected.

@@ -2,8 +2,10 @@
  * Turns each emission record of a method-body builder's emission result into an indexed plan
  * record and pre-sorts those records into read-only views by readiness and by placement. Callers
  * can then count, fetch or emit the ready helper-method-body and after-existing-stack-value
- * records by position. The record lists are built once in the constructor, but the builder's
- * readiness and blocker methods are asked again on every state query. The overall plan state joins
+ * records by position; a position outside the ready records of that placement is rejected with a
+ * message that names the placement and the valid range. The record lists are built once in the
+ * constructor, but the builder's readiness and blocker methods are asked again on every state
+ * query. The overall plan state joins
  * the builder's readiness with whether any record is unsupported. Emission is passed record by
  * record to the wrapped emission records, which write into an ASM MethodVisitor.
  */
@@ -116,6 +118,30 @@
       return filtered;
    }
 
+   /**
+    * Fetches a record from one of the ready placement lists. A negative index or one at or past
+    * the list size throws IndexOutOfBoundsException with a message that names the placement and
+    * the valid range; an empty list says so directly, because no index is valid then.
+    */
+   private static SourceExpressionMethodBodyPlanRecord requireReadyPlanRecord(
+      List<SourceExpressionMethodBodyPlanRecord> readyRecords, int index, EmissionPlacement placement
+   ) {
+      if (readyRecords.isEmpty()) {
+         throw new IndexOutOfBoundsException(
+            "Ready " + placement + " plan record index " + index + " requested, but the plan has no ready " + placement + " records."
+         );
+      }
+
+      if (index < 0 || index >= readyRecords.size()) {
+         throw new IndexOutOfBoundsException(
+            "Ready " + placement + " plan record index " + index + " is outside 0.." + (readyRecords.size() - 1)
+               + "; the index counts ready " + placement + " records, not plan indexes."
+         );
+      }
+
+      return readyRecords.get(index);
+   }
+
    public XL16UAstOwnedSourceExpressionMethodBodyBuilder getBuilder() {
       return this.builder;
    }
@@ -166,14 +192,15 @@
 
    /**
     * The index counts positions in the ready helper-method-body list, not planIndex; an index
-    * outside that list throws IndexOutOfBoundsException.
+    * outside that list throws IndexOutOfBoundsException whose message names the placement and
+    * the valid range, or says that the placement has no ready records at all.
     */
    public SourceExpressionMethodBodyPlanRecord getReadyGeneratedHelperMethodBodyPlanRecord(int index) {
-      return this.readyGeneratedHelperMethodBodyPlanRecords.get(index);
+      return requireReadyPlanRecord(this.readyGeneratedHelperMethodBodyPlanRecords, index, EmissionPlacement.GENERATED_HELPER_METHOD_BODY);
    }
 
    public SourceExpressionMethodBodyPlanRecord getReadyAfterExistingStackValuePlanRecord(int index) {
-      return this.readyAfterExistingStackValuePlanRecords.get(index);
+      return requireReadyPlanRecord(this.readyAfterExistingStackValuePlanRecords, index, EmissionPlacement.AFTER_EXISTING_STACK_VALUE);
    }
 
    public int getPlanRecordCount() {
@@ -207,6 +234,8 @@
    /**
     * Returns the int the emission record reports after writing to the visitor. Index 0 is the
     * first ready helper record even when unsupported helper records come before it in planRecords.
+    * An index outside the ready records of that placement throws IndexOutOfBoundsException before
+    * anything is written to the visitor.
     */
    public int emitGeneratedHelperMethodBodyTo(int index, MethodVisitor methodVisitor) {
       return this.getReadyGeneratedHelperMethodBodyPlanRecord(index).emitGeneratedHelperMethodBodyTo(methodVisitor);
